On Radio Live the headline strip flips to the next headline every few seconds, but that paging ignores what the user and the screen are doing. It keeps running after the home screen is paused, so the strip is changed while nobody sees it. It can also fire while someone is in the middle of swiping through headlines, which pulls the page away under their finger. Auto-paging should wait while the screen is paused and while a headline is being dragged. It should carry on by itself when the screen comes back or the drag ends.

Headline paging works as a chain of one-shot timers. When headlines arrive, setUpHeadlinesThings builds a pager and calls scheduleTimer. That cancels any previous Timer and schedules a RemindTask for eight seconds later. When the task fires, it posts to the UI thread and advances the ViewPager, wrapping to page 0 after the last page. The page change triggers onPageSelected, which calls scheduleTimer again. That is how the chain keeps going.

Nothing in this chain knows about the fragment lifecycle. onPause only calls promoGallery.stopScroll(), which covers the promo gallery on other stations. Outside scheduleTimer, the headline timer is cancelled only in onDestroy. So on a paused home screen the strip keeps advancing every eight seconds, with each step scheduling the next. The only condition RemindTask checks is that the pager is non-null and the adapter has a page.

The chain also ignores the user's finger. onPageScrollStateChanged is empty. A user who starts dragging at second seven of the wait can have setCurrentItem called on the pager during the drag. The comment on onPageSelected shows the author wanted to stop an immediate flip after a manual scroll. It only handles the case where a drag ends on a new page, and even then the timer restarts when the page is selected, not when the motion settles.

I want two conditions to hold back auto-paging: the fragment is paused, or the user is dragging. I am adding two booleans, fragmentPaused and headlinesBeingDragged. fragmentPaused starts as true and is cleared at the top of onResume. I also keep a reference to the headline ViewPager in a field, so onResume has something to restart. Right now the pager exists only as a local in setUpHeadlinesThings and inside the adapter and task.

The central check goes into scheduleTimer. It still cancels the old timer first, keeping its try/catch for the null first call. If either flag is set, it returns without creating a new Timer. That means every existing caller respects the flags without further changes: setUpHeadlinesThings, onPageSelected, and the new resume path. I considered a separate pause path that cancels and a resume path that builds a new timer. That would repeat the cancel-then-schedule logic in a second place, while the whole chain already goes through scheduleTimer. I am updating its comment to say it schedules nothing while paused or dragging.

onPause sets fragmentPaused and cancels the timer if one exists. This matches how onDestroy already guards its own cancel, and cancel on an already-cancelled Timer does nothing. In onResume, on Radio Live and after headlines.populateIfRequired(), I restart the chain through scheduleTimer. I only do this if a pager and adapter already exist and the adapter reports more than one page. With a single headline, RemindTask would call setCurrentItem(0) on page 0, and the existing comment already says paging stops there. A timer in that case would do nothing useful. If populateIfRequired delivers a new list synchronously, update() builds a new adapter and schedules first. My restart then simply cancels and reschedules, so there is never more than one pending task. The comment above that block only described the promo gallery, so I am adding a sentence about the headlines.

Dragging is handled in the page listener. On ViewPager.SCROLL_STATE_DRAGGING I set headlinesBeingDragged and cancel the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and call scheduleTimer, so the eight seconds count from when the pager has settled. During a drag the states run DRAGGING, then SETTLING, then IDLE. When the finger lifts toward a new page, onPageSelected fires while the flag is still set, so its scheduleTimer call does nothing, and the restart happens at IDLE. If the drag returns to the same page, onPageSelected never fires, but IDLE still restarts the chain. Before this change, that case would have left the old timer running. A page change caused by the timer goes through SETTLING and IDLE without DRAGGING. The flag is false then, so the IDLE branch is skipped and only onPageSelected reschedules, as it does today.

There is a race with the timer thread. RemindTask.run may already have posted its Runnable when onPause or a drag cancels the Timer, because cancel does not recall work already on the UI queue. So inside the posted Runnable I also check that neither flag is set before touching the pager. The flags are written from onPause, onResume and the page listener, and read in the Runnable, all on the UI thread, so no synchronisation is needed.

Here is an example with 5 headlines. Today, pausing on page 2 and returning thirty seconds later finds the strip several pages further on, after steps at 8, 16 and 24 seconds. With the change, the timer is cancelled at pause and nothing advances. On resume a fresh eight-second wait starts, and the strip moves from page 2 to page 3 eight seconds after the user is back. With 12 headlines the adapter still caps at MAX_HEADLINES, giving 8 pages. Dragging from page 7 toward page 6 today can have a timer fire mid-drag and call setCurrentItem(0) over the gesture. Now the drag cancels the timer, and the next step comes eight seconds after the pager settles on page 6.

Some cases need checking. setUpHeadlinesThings can run when a notification arrives before onResume, for example through onRefresh calling headlines.populate() while the fragment is paused. fragmentPaused starts as true, so no timer is created then. The stored pager lets onResume start paging later. An empty list still hides the strip and schedules nothing, because the else branch is unchanged. onDestroy's cancel stays as it is. The promo gallery's start and stop logic is untouched, and other stations never get a headline pager, so the resume path is skipped there.

A test should check these things. No RemindTask runs after onPause, and exactly one is scheduled after onResume when there are two or more pages. A DRAGGING state cancels the pending step. IDLE after a drag schedules one new step, whether or not the page changed. A Runnable already posted before pause or drag leaves the current item unchanged.

@@ -96,6 +96,19 @@
      * Null until the first headline list arrives, then replaced by each scheduleTimer call.
      */
     private Timer timer;
+    /**
+     * The headline pager the timer advances; kept so onResume can restart paging.
+     */
+    private ViewPager headlinesViewPager;
+    /**
+     * True from creation until onResume and again from onPause; no headline timer is scheduled
+     * while it is set.
+     */
+    private boolean fragmentPaused = true;
+    /**
+     * True while the user is dragging the headline pager; no headline timer is scheduled then.
+     */
+    private boolean headlinesBeingDragged;
     private ShowView showView;
     private TrackView currentTrackView;
     private TrackView nzMusicTrackView;
@@ -340,6 +353,7 @@
      */
     public void onResume() {
         super.onResume();
+        fragmentPaused = false;
         setShow();
 
         // populate feeds
@@ -359,9 +373,13 @@
         }
 
         // Scrolling restarts here only when the promo feed is already in RemoteData_Populated.
-        // Otherwise update() starts it once the feed notifies.
+        // Otherwise update() starts it once the feed notifies. Headline paging, stopped in
+        // onPause, restarts here when a headline pager with more than one page already exists.
         if (App.isRadioLive()) {
             headlines.populateIfRequired();
+            if (headlinesViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                scheduleTimer(headlinesViewPager);
+            }
         } else {
             promos.populateIfRequired();
             if (promos.getState() == RemoteData.RemoteData_Populated) {
@@ -371,11 +389,14 @@
     }
 
     /**
-     * Stops gallery scrolling while paused; onResume or a promo update starts it again.
+     * Stops gallery scrolling and headline paging while paused; onResume or a promo update
+     * starts them again.
      */
     public void onPause() {
         super.onPause();
         promoGallery.stopScroll();
+        fragmentPaused = true;
+        if (timer != null) timer.cancel();
     }
 
     public void onDestroy() {
@@ -489,6 +510,7 @@
             textViewLatestHeadlines.setTypeface(TypefaceManager.title);
 
             ViewPager viewPager = (ViewPager) containerHeadlines.findViewById(R.id.viewPager);
+            headlinesViewPager = viewPager;
             pagerAdapter = new HeadlinesPagerAdapter(viewPager);
             viewPager.setAdapter(pagerAdapter);
 
@@ -523,6 +545,8 @@
      * ignored. The new Timer fires only once after 8000 ms; continued paging relies on
      * onPageSelected calling this again after each page change. With a single headline,
      * setCurrentItem(0) leaves the page unchanged, so no new timer is scheduled and paging stops.
+     * While the fragment is paused or the user is dragging, the old timer is still cancelled but
+     * no new one is scheduled; onResume or the end of the drag calls this again.
      */
     private void scheduleTimer(ViewPager viewPager) {
         try {
@@ -530,6 +554,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (fragmentPaused || headlinesBeingDragged) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new RemindTask(viewPager), HEADLINE_TIMER_IN_SECONDS * 1000);
     }
@@ -549,7 +576,9 @@
         public void run() {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    if (viewPager != null) {
+                    // A page change posted just before a pause or drag cancelled the timer is
+                    // dropped.
+                    if (viewPager != null && !fragmentPaused && !headlinesBeingDragged) {
                         int childCount = pagerAdapter.getCount();
                         Log.d(TAG, "childCount: " + childCount);
                         if (childCount > 0) {
@@ -738,8 +767,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Hold automatic paging while the user drags, and restart the full delay once
+                // the pager settles, whether or not the drag changed the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headlinesBeingDragged = true;
+                    if (timer != null) timer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && headlinesBeingDragged) {
+                    headlinesBeingDragged = false;
+                    scheduleTimer(viewPager);
+                }
             }
         };
 
